The video banner row has a play button and a buy button, and only one is meant to show at a time. The binding offers no way to say which, so the view holder sets two visibilities by hand on every switch. Missing one leaves both buttons on screen, or neither. Let callers switch the row to either button in a single step, with existing callers unaffected.

Today the binding only stores views. The constructor ends by assigning badgeView and volumeControllerLayout, and the static inflate comes straight after it, so nothing there expresses how the two buttons relate. VideoBannerViewHolder carries that rule itself: it sets actionBinding.root to GONE and headerBinding.root to VISIBLE for one state, and the reverse for the other. The names add to the risk, since neither headerBinding nor actionBinding says "buy" or "play". The rule belongs to this row, so this class is the natural place for it.

I want two public methods, showPlayButton and showBuyButton, both going through one private helper that hides one view and shows the other. A single method taking a boolean would be shorter, but a bare true or false at the call site would not say which button it means, which is the very confusion I want to remove. I leave the decision about which button applies with the caller; the binding only displays the result.

For the views, I could go through the two holders, but their types are defined elsewhere and how they expose the wrapped view to Java still has to be checked. Looking the buttons up from root in the constructor, by video_banner_play_button and video_banner_buy_button, avoids depending on that. These should be the same view instances the holders wrap, so code that still sets root.visibility through a holder and code that uses the new methods act on the same state. The two references stay private because callers already have the holders, and the constructor signature does not change, so ExpandedListBinding needs no change.

Take a row where play is VISIBLE and buy is GONE, and the caller wants buy. With the present class it must make two assignments; if it only sets headerBinding.root to VISIBLE, both buttons are on screen. With showBuyButton, play becomes GONE and buy becomes VISIBLE in one call. Starting instead from both GONE, showPlayButton leaves buy GONE and makes play VISIBLE, so the outcome does not depend on the earlier state. Calling the same method twice gives the same result as calling it once. I use GONE rather than INVISIBLE because that is what the view holder uses now, so moving it over later would not alter the layout.

I don't pick an initial button in the constructor. A freshly inflated row keeps whatever visibility its layout declares, and callers that never touch the new methods see no difference. A layout lacking either id would make the new methods fail when called, while construction would still succeed; I accept that, since the row is built around both buttons. A test should inflate the row, call each method from several starting combinations, and check that exactly the requested button is VISIBLE and the other GONE, reading the state through headerBinding.root and actionBinding.root to confirm that both routes reach the same views.

@@ -40,6 +40,12 @@
     public final TextView titleView;
     public final AppCompatImageView badgeView;
     public final ConstraintLayout volumeControllerLayout;
+    /**
+     * The views that headerBinding and actionBinding wrap, in that order. showPlayButton and
+     * showBuyButton switch between them.
+     */
+    private final View buyButtonView;
+    private final View playButtonView;
 
     static {
         NONE = 0;
@@ -66,6 +72,28 @@
         this.titleView = titleView;
         this.badgeView = navigationIcon;
         this.volumeControllerLayout = footerLayout;
+        this.buyButtonView = root.findViewById(R.id.video_banner_buy_button);
+        this.playButtonView = root.findViewById(R.id.video_banner_play_button);
+    }
+
+    /**
+     * Shows the play button and hides the buy button, whatever was showing before.
+     */
+    public void showPlayButton() {
+        switchButton(buyButtonView, playButtonView);
+    }
+
+    /**
+     * Shows the buy button and hides the play button, whatever was showing before.
+     */
+    public void showBuyButton() {
+        switchButton(playButtonView, buyButtonView);
+    }
+
+    // The hidden button is GONE, not INVISIBLE, so it takes no space in the row.
+    private static void switchButton(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /** Inflates full_episode (the home's video banner row) and binds its views by id. */
